The login bean only hands back raw strings, so every screen that uses it has to know the response's conventions and null-check by hand. The profile screen compares the sex field against "1" directly, which throws when the field is missing, and it has to work out for itself whether there is an avatar, a birthday or a usable display name. Code that reads the session id has no simple way to ask whether a session exists at all. The bean should answer these common questions itself, safely when fields are absent or blank, without changing what is stored or parsed.

The bean is a plain holder for the login response. Gson fills it from JSON, and afterwards it sits in a shared field that the rest of the app reads. Every field is a String and is stored exactly as it arrived: missing keys leave the field null, empty values leave it empty. The getters return those raw values and nothing else, so each caller has to decide what a value means.

What the callers do shows the cost of that. The profile fragment checks the member's sex with loginBean.getSex().equals(String.valueOf(1)). That encodes the convention that "1" means male, and it throws a NullPointerException if the response has no sex key. The same fragment reads the image, the show name and the birthday and probably checks each one for emptiness before deciding what to display. The application class reads getSession_id() and has to judge whether that string is a real session. The knowledge of what these fields mean is spread across callers instead of living with the data.

I want the bean to answer those questions itself. The queries are: is there a session, is there an image, is there a birthday, is the member male, and which name should be shown. Each one is a method next to the getter it relates to. The getters and setters stay exactly as they are, because the callers and Gson depend on them.

Blankness needs one shared rule. A private static isBlank treats null, the empty string and whitespace-only strings as blank. Whitespace counts because a server that sends "  " as a show name has, in practice, sent no name. The helper is private, so it adds nothing to the public surface and has no effect on how Gson handles the class.

For sex, I turn the "1" in the fragment into a public constant, SEX_MALE, so the convention has one name. isMale compares with SEX_MALE.equals(sex), which is false for null instead of throwing. I am not adding an isFemale or a female constant. The only value I can ground is "1". Guessing whether the other value is "0" or "2" would write an unverified convention into the bean, and !isMale() is already available when the question is simply "not male".

getDisplayName returns show_name when it is not blank and otherwise falls back to phone_number. A member who never set a nickname still has the phone number they logged in with, and the fragment already puts that number on screen, so it is the natural fallback. When show_name is used it comes back untrimmed, exactly as stored; isBlank only decides whether it counts. If both fields are blank the method returns phone_number as stored, which may be null or empty. I leave that to the caller rather than invent placeholder text, because placeholder text belongs to the UI and its translations.

hasSession, hasImage and hasBirthday are each just !isBlank(field). I avoid parsing the birthday into a date on purpose. The format the server uses is not something these lines establish, and a wrong parse would be worse than the plain presence check callers need to decide whether to show the field.

Two things could change Gson's behaviour, and neither does here. Gson skips static fields by default, so SEX_MALE is never read from or written to JSON. Gson also ignores methods, so getDisplayName and the has/is queries do not create phantom properties. Gson works on fields, and the nine instance fields are untouched, so the parsed data is the same as today.

I also considered a builder or a named factory to answer the warning on the nine-argument constructor about swapped arguments. That solves a different problem, one that affects hand-built beans, and it would not help any caller that reads login data. The constructor and its comment stay as they are. The only comment I have to change is the header. It lists getters, setters and two constructors as the whole class, so I extend it to mention the query methods and say that values are still stored unchecked.

Two examples make the behaviour concrete. With sex "1", the fragment's existing comparison gives true and isMale() also gives true. With sex null, the existing comparison throws a NullPointerException while isMale() returns false. With show_name "  " and phone_number "12345", getShow_name() returns "  " as before, but getDisplayName() returns "12345". With show_name "tester", getDisplayName() returns "tester". With session_id "" or null, hasSession() is false; with any non-blank value it is true.

None of the existing lines in callers change meaning. getSession_id, getImage, getShow_name, getPhone_number, getSex and getBirthday return exactly what they returned before, and Gson's fromJson call produces the same object. Callers can move to the new queries one at a time; nothing forces them to.

A unit test should pin down that isMale is true only for exactly "1" and false for null, "", "0" and " 1" (no trimming, matching the existing strict equals). It should check that getDisplayName prefers a non-blank show_name, falls back to phone_number for null, empty and whitespace-only names, and returns phone_number unchanged when both are blank. It should check that each has-method is false for null, "" and "   " and true for a real value. Finally, a Gson round trip with a sample response should confirm that no SEX_MALE or displayName key appears and that the nine fields parse as before.

@@ -1,10 +1,24 @@
 /*
  * Holds a login response's fields, all as Strings, including the session id and member id, with
- * getters, setters and two constructors. Values are stored as given, with no checks.
+ * getters, setters and two constructors. Values are stored as given, with no checks; a few query
+ * methods answer common questions about them (presence of a session, image or birthday, the
+ * member's sex, the name to display) without each caller comparing raw strings.
  */
 package com.zenvelio.zenvelio.bean;
 
 public class LoginBean {
+
+    /**
+     * Value of the sex field that marks a male member. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private String birthday;
     private String flag;
@@ -56,12 +70,26 @@
         return birthday;
     }
 
+    /**
+     * Whether the response carried a non-blank birthday. The value itself is not parsed.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public String getFlag() {
         return flag;
     }
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * Whether the response carried a non-blank image, so callers can fall back to a default avatar.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
     }
 
     public String getMember_id() {
@@ -80,12 +108,39 @@
         return session_id;
     }
 
+    /**
+     * Whether the response carried a non-blank session id. A null, empty or whitespace-only value
+     * counts as no session.
+     */
+    public boolean hasSession() {
+        return !isBlank(session_id);
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Whether the sex field equals {@link #SEX_MALE} exactly. Returns false when the field is null
+     * or holds any other value; no trimming is applied.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getShow_name() {
         return show_name;
+    }
+
+    /**
+     * The name to show for this member: the show name when it is not blank, otherwise the phone
+     * number as stored, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        if (!isBlank(show_name)) {
+            return show_name;
+        }
+        return phone_number;
     }
 
     /**
